Several workout reminders carry broken emoji at the end of their text. In the walking set, some joined sequences end on a bare zero-width joiner, gender signs follow a joiner without the emoji presentation selector, and one title has a doubled male sign. Elsewhere a thumbs-up is followed by a lone male sign, and the generic fallback title places a joiner straight before its words. A few suffixes also lack the usual separating space or carry a trailing one. Reminders should show whole, well-formed emoji that are spaced the same way as the rest of the set.

postNotification builds parallel lists of titles and subtexts for the running package name, picks one index at random and posts that pair. The words come from string resources. The emoji are Java escapes appended or prepended in this method, so any damage to them lives here and not in the translations. The running set shows the intended form. Its runner subtext is " \uD83C\uDFC3\uD83C\uDFFD\u200D\u2642\uFE0F": a space, the person, a skin tone, the zero-width joiner, the gender sign and then U+FE0F. A renderer needs that last selector to treat the whole run as one gendered emoji.

The walking set breaks this pattern in several places. Title 10 ends "\u200D\u2642" with no selector. Title 11 chains three people, each ending "\u200D\u2640" or "\u200D\u2642" without \uFE0F, and then adds a second bare \u2642 that belongs to nothing. Title 12 puts a bare \u2642 after a thumbs-up with a skin tone. No joiner precedes it, and a thumbs-up has no gendered form, so the sign shows as a separate text symbol. Subtexts 1, 2 and 11 each end in \u200D, a joiner with nothing after it. Depending on the font, the user sees a gap, a replacement box, or a neighbouring glyph merged in oddly. The joiners inside those subtexts also lack \uFE0F after their gender signs.

The fallback set has the same fault in another spot. Title 3 is "\uD83D\uDEB6\u200D" followed directly by the resource text, so the joiner tries to fuse the walker with the first letter of the title. The neighbouring fallback subtext 2 shows the form this should take: "\uD83D\uDD25 " and then the text, with a plain space after the emoji.

Spacing is also uneven. Almost every suffix starts with a space, but walking subtext 10 appends "\uD83E\uDD7E" and running subtext 0 appends "\u23F0" with none, so the emoji sticks to the last word. Running subtexts 5, 6 and 8 end with a trailing space after the emoji. No other suffix does this. It adds nothing and would wrap oddly in the big-text style.

I repair each sequence in place and keep its meaning where the code makes that clear. Every gender sign that follows a joiner gets \uFE0F. A dangling trailing joiner goes, so the string ends on the preceding skin tone modifier, which is a complete emoji. I drop the doubled \u2642 on walking title 11 and the joiner-less \u2642 on title 12, because neither can join anything. For the fallback title I swap the joiner for a space, matching fallback subtext 2. I could complete the dangling joiners with a guessed gender sign, since subtexts 1 and 2 look like they pair a woman and a man. But that would be inventing content. Trimming to the last complete emoji is the change these strings support on their face. I also place a short comment above walking title 10 so the next added pair follows the rule.

Two examples. Walking subtext 2 today is the resource text plus " \uD83D\uDEB6\uD83C\uDFFB\u200D\u2642\uD83D\uDEB6\uD83C\uDFFC\u200D". That gives a walker followed by a loose male sign, then a second walker and a joiner pointing at nothing. After the fix it is " \uD83D\uDEB6\uD83C\uDFFB\u200D\u2642\uFE0F\uD83D\uDEB6\uD83C\uDFFC": one man walking, then a walker with a medium-light tone, and nothing dangling. The fallback title 3 today starts "\uD83D\uDEB6\u200D" and then the words. After the fix it starts "\uD83D\uDEB6 " and then the words, so the walker stands apart from the text.

Nothing about selection or posting changes. Both lists keep their sizes of 13, 11 and 4, and every pair keeps its index. The shared r.nextInt(titles.size()) index therefore stays valid for subtext.get. The channel, the PendingIntent, the fixed notification id and the counter logic in onReceive stay as they are. Callers behave as before. The morning worker still calls postNotification directly, and the existing test still calls onReceive. The only visible difference is the text of the posted notification. The resource strings are untouched, so translations need no work.

A test should pin the rule rather than a specific random pick. Posting is random, but a test can post repeatedly through postNotification with the app context and inspect the active notification's title and text. It should assert that no title or text ends with \u200D, that every \u200D is followed by a character other than a letter or space, and that every \u2640 or \u2642 directly after a joiner is followed by \uFE0F. Running this against each package-name branch would need the context's package name to vary. Under the usual test setup only the fallback or one named branch is probably reachable, so that part still has to be checked.

One edge case is the running subtext 5 sequence "\u200D\u2640\uFE0F ". It is already well formed, and only its trailing space goes. Running subtexts 6 and 8 lose only their trailing space too. I leave the running titles alone, since they carry no emoji at all.

@@ -94,13 +94,15 @@
                 titles.add(7, context.getString(R.string.eight_notification_title_walking));
                 titles.add(8, context.getString(R.string.nine_notification_title_walking));
                 titles.add(9, context.getString(R.string.ten_notification_title_walking) + " \uD83E\uDD45");
-                titles.add(10, context.getString(R.string.eleven_notification_title_walking) + " \uD83E\uDDDE\u200D\u2642");
-                titles.add(11, context.getString(R.string.twelve_notification_title_walking) + " \uD83D\uDE47\uD83C\uDFFB\u200D\u2640\uD83E\uDD26\uD83C\uDFFD\u200D\u2640\uD83D\uDE47\uD83C\uDFFC\u200D\u2642\u2642");
-                titles.add(12, context.getString(R.string.thirteen_notification_title_walking) + " \uD83D\uDC4D\uD83C\uDFFD\u2642");
+                // Every suffix is a space plus complete emoji: a gender sign after a zero-width
+                // joiner is followed by the emoji presentation selector, and no joiner ends a string.
+                titles.add(10, context.getString(R.string.eleven_notification_title_walking) + " \uD83E\uDDDE\u200D\u2642\uFE0F");
+                titles.add(11, context.getString(R.string.twelve_notification_title_walking) + " \uD83D\uDE47\uD83C\uDFFB\u200D\u2640\uFE0F\uD83E\uDD26\uD83C\uDFFD\u200D\u2640\uFE0F\uD83D\uDE47\uD83C\uDFFC\u200D\u2642\uFE0F");
+                titles.add(12, context.getString(R.string.thirteen_notification_title_walking) + " \uD83D\uDC4D\uD83C\uDFFD");
 
                 subtext.add(0, context.getString(R.string.one_notification_subtext_walking) + " \uD83D\uDE03");
-                subtext.add(1, context.getString(R.string.two_notification_subtext_walking) + " \uD83C\uDFC3\uD83C\uDFFD\u200D\u2640\uD83C\uDFC3\uD83C\uDFFD\u200D");
-                subtext.add(2, context.getString(R.string.three_notification_subtext_walking) + " \uD83D\uDEB6\uD83C\uDFFB\u200D\u2642\uD83D\uDEB6\uD83C\uDFFC\u200D");
+                subtext.add(1, context.getString(R.string.two_notification_subtext_walking) + " \uD83C\uDFC3\uD83C\uDFFD\u200D\u2640\uFE0F\uD83C\uDFC3\uD83C\uDFFD");
+                subtext.add(2, context.getString(R.string.three_notification_subtext_walking) + " \uD83D\uDEB6\uD83C\uDFFB\u200D\u2642\uFE0F\uD83D\uDEB6\uD83C\uDFFC");
                 subtext.add(3, context.getString(R.string.four_notification_subtext_walking) + " \uD83C\uDF7D");
                 subtext.add(4, context.getString(R.string.five_notification_subtext_walking) + " \uD83C\uDF89\uD83C\uDF8A");
                 subtext.add(5, context.getString(R.string.six_notification_subtext_walking) + " \uD83D\uDC5F");
@@ -108,8 +110,8 @@
                 subtext.add(7, context.getString(R.string.eight_notification_subtext_walking));
                 subtext.add(8, context.getString(R.string.nine_notification_subtext_walking));
                 subtext.add(9, context.getString(R.string.ten_notification_subtext_walking));
-                subtext.add(10, context.getString(R.string.eleven_notification_subtext_walking) + "\uD83E\uDD7E");
-                subtext.add(11, context.getString(R.string.twelve_notification_subtext_walking) + " \uD83D\uDC86\uD83C\uDFFC\u200D\u2640\uD83D\uDC81\uD83C\uDFFD\u200D");
+                subtext.add(10, context.getString(R.string.eleven_notification_subtext_walking) + " \uD83E\uDD7E");
+                subtext.add(11, context.getString(R.string.twelve_notification_subtext_walking) + " \uD83D\uDC86\uD83C\uDFFC\u200D\u2640\uFE0F\uD83D\uDC81\uD83C\uDFFD");
                 subtext.add(12, context.getString(R.string.thirteen_notification_subtext_walking) + " \uD83C\uDF33");
 
             } else if (context.getPackageName().equals("running.workout.weightloss")) {
@@ -129,15 +131,15 @@
                 titles.add(9, context.getString(R.string.ten_notification_title_running));
                 titles.add(10, context.getString(R.string.eleven_notification_title_running));
 
-                subtext.add(0, context.getString(R.string.one_notification_subtext_running) + "\u23F0");
+                subtext.add(0, context.getString(R.string.one_notification_subtext_running) + " \u23F0");
                 subtext.add(1, context.getString(R.string.two_notification_subtext_running) + " \uD83C\uDFC3\uD83C\uDFFD\u200D\u2642\uFE0F");
                 subtext.add(2, context.getString(R.string.three_notification_subtext_running) + " \uD83E\uDD29");
                 subtext.add(3, context.getString(R.string.four_notification_subtext_running) + " \uD83D\uDC81\uD83C\uDFFD\u200D\u2640\uFE0F");
                 subtext.add(4, context.getString(R.string.five_notification_subtext_running) + " \uD83D\uDC81\uD83C\uDFFD\u200D\u2640\uFE0F");
-                subtext.add(5, context.getString(R.string.six_notification_subtext_running) + " \uD83D\uDC86\uD83C\uDFFC\u200D\u2640\uFE0F ");
-                subtext.add(6, context.getString(R.string.seven_notification_subtext_running) + " \uD83D\uDC83\uD83C\uDFFD ");
+                subtext.add(5, context.getString(R.string.six_notification_subtext_running) + " \uD83D\uDC86\uD83C\uDFFC\u200D\u2640\uFE0F");
+                subtext.add(6, context.getString(R.string.seven_notification_subtext_running) + " \uD83D\uDC83\uD83C\uDFFD");
                 subtext.add(7, context.getString(R.string.eight_notification_subtext_running) + " \uD83D\uDE03");
-                subtext.add(8, context.getString(R.string.nine_notification_subtext_running) + " \uD83D\uDE2C\uD83E\uDD19\uD83C\uDFFC ");
+                subtext.add(8, context.getString(R.string.nine_notification_subtext_running) + " \uD83D\uDE2C\uD83E\uDD19\uD83C\uDFFC");
                 subtext.add(9, context.getString(R.string.ten_notification_subtext_running) + " \uD83D\uDC4F\uD83C\uDFFD\uD83D\uDE4C\uD83C\uDFFD");
                 subtext.add(10, context.getString(R.string.eleven_notification_subtext_running));
 
@@ -148,7 +150,7 @@
                 titles.add(0, context.getString(R.string.notification_title_one));
                 titles.add(1, context.getString(R.string.start_walking_for_weight_loss_today));
                 titles.add(2, context.getString(R.string.notification_title_three));
-                titles.add(3, "\uD83D\uDEB6\u200D" + context.getString(R.string.notification_title_two));
+                titles.add(3, "\uD83D\uDEB6 " + context.getString(R.string.notification_title_two));
                 subtext.add(0, context.getString(R.string.notification_subtext_one) + " \uD83D\uDCAA");
                 subtext.add(1, context.getString(R.string.notification_subtext_two) + " \uD83D\uDC4C");
                 subtext.add(2, "\uD83D\uDD25 " + context.getString(R.string.notification_subtext_three));
